The photo grid can show its images either whole or cropped to a square, but that choice is fixed for each cell when its view holder is created. If `useSquareImage` is changed while the grid is on screen, existing cells keep the old look and only newly created ones follow the new value, so the two styles can end up mixed. Make it possible to switch `useSquareImage` at any time, with every photo in the grid following the new value without the list being submitted again. Setting it before the grid is filled must keep working, and taps must still report the same cell and position.

The square option is a plain `var` on the adapter, and its own comment admits the limit: it is read only in `onCreateViewHolder`, so holders that exist keep what they were created with. The holder takes `useSquareImage` as a constructor `val`, and the code that builds the image request looks at that copy to decide whether to add `SquareCropTransformation`. Nothing brings the copy up to date later, and assigning the adapter's property tells the `RecyclerView` nothing. There are therefore two gaps: the holder's value is stale, and no rebind is requested.

A small case shows it. Say the adapter starts with `useSquareImage` at false and a screenful of holders is created, then the property is set to true. Under the present lines nothing happens at that moment. When one of those holders is later bound again at position 3, its own flag is still false, so the request goes out with no transformation and the whole image appears. A holder created after the assignment carries true and crops. The grid now mixes both looks, and which cell gets which depends only on when its holder was made.

With the new lines, assigning true to a property that holds false stores the value and announces a change for the whole range from 0 to `itemCount`. Each attached holder gets its flag set to true and its image requested again with the crop. A holder waiting in the recycling pool gets no announcement, but it receives the adapter's current value the next time it is bound, because `onBindViewHolder` copies the flag across before calling `bind`. Setting the property back to false goes the same way and leaves the transformation out.

The cheapest fix would be to copy the flag in `onBindViewHolder` and leave it to the caller to call `notifyDataSetChanged`. I don't like that, because it keeps the trap: the property looks assignable, yet assigning it alone does nothing visible. Another route is a separate view type for each look, so that the holder's flag could stay a `val`. That throws away perfectly good `ImageView` instances on every switch although the views are identical, and it changes what `getItemViewType` returns, which layout code elsewhere might read. The two looks differ only in the image request, so updating the existing holder is the closer fit.

I announce the change with a payload instead of a bare range change. Without one, the default item animator normally cross-fades between two holders for every item; with a payload it can keep the same holder. It also lets the adapter do less work. The cell and its position have not changed, so the click listener can stay as it is and only the image has to be loaded again. For that, the request building moves out of `bind` into its own `loadImage` function, which `bind` calls after setting the listener. The full path therefore does the same things in the same order as before.

The overload of `onBindViewHolder` that takes payloads has to be careful about when it takes the short path. An empty list means a full bind, and a payload it does not recognise must also lead to a full bind, since something about the cell itself may have changed. So only a non-empty list made up entirely of this one marker reloads the image alone; everything else goes to `super`, which calls the two-argument version. If the flag is flipped twice before the next layout, the marker may be present twice, but the holder still reads the final value and loads once.

The setter returns early when the value is unchanged. Assigning false to a fresh adapter, or true twice, must not make every visible image reload. Setting the flag right after construction stays harmless: `itemCount` is 0 then and there is nothing to rebind, and holders created later still receive the current value through their constructor. One new condition does come with it: a real change now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. The property comment should say so.

Compatibility is simple. `YLPhotoDetailFragment` keeps the adapter in a nullable property and constructs it, and the adapter's constructor is untouched. `ClickHandler` casts its target to `GridPhotoAdapter.ViewHolder`, so that class keeps its name and its four constructor parameters. Turning the holder's `useSquareImage` into a `var` adds a setter and leaves the getter alone, and `bind` keeps its signature.

A reload may race with a load still in flight for the same view. Both requests target the same `ImageView`, and Coil ties a request to its view target, so the newer one should replace the older. The cell probably goes blank briefly while the other version loads, just as on an ordinary bind, since the request sets no placeholder. I accept that here. It is still worth checking on a device that a photo switched to square in an already measured view looks as sharp as one loaded into a fresh view.

A test should bind a few items with the flag at false, set it to true, run a layout, and check through a fake `ImageLoader` that every attached holder sends one new request carrying a transformation. Switching back should give requests without one. Assigning the same value again should send none. A tap after the switch should still report the same cell and position, and a bind with an unknown payload should set the click listener afresh as well as load the image.

@@ -1,8 +1,9 @@
 /*
  * Shows YLPhotoDetailCell items as plain ImageViews whose images load asynchronously through the
  * supplied Coil ImageLoader, optionally cropped to a square. Each tap reports the cell together
- * with the position it was bound at. Because a holder copies useSquareImage when it is created,
- * the flag must be set before the holders exist.
+ * with the position it was bound at. useSquareImage may be switched at any time: the adapter then
+ * reloads the images of the cells on screen, and every other holder picks up the current value when
+ * it is next bound.
  */
 package li.yapp.sdk.features.photo.presentation.view.adapter
 
@@ -27,14 +28,20 @@
     private val onClick: (YLPhotoDetailCell, Int) -> Unit,
 ) : ListAdapter<YLPhotoDetailCell, GridPhotoAdapter.ViewHolder>(GridDiffCallback) {
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep the value they were
-     * created with.
+     * Whether the photos are cropped to a square. Changing the value reloads the images already
+     * shown, so set it on the main thread and not during a layout pass. Assigning the current
+     * value again does nothing.
      */
     var useSquareImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SQUARE_IMAGE_CHANGED)
+        }
 
     class ViewHolder(
         val onClick: (YLPhotoDetailCell, Int) -> Unit,
-        val useSquareImage: Boolean,
+        var useSquareImage: Boolean,
         val imageLoader: ImageLoader,
         val view: ImageView,
     ) : RecyclerView.ViewHolder(view) {
@@ -43,15 +50,22 @@
             position: Int,
         ) {
             // The lambda captures the position at bind time; it is refreshed only when the holder
-            // is bound again.
+            // is fully bound again.
             view.setOnClickListener { onClick(photoDetailInfoCellDetail, position) }
+            loadImage(photoDetailInfoCellDetail)
+        }
+
+        /**
+         * Requests only the image of the cell and leaves the click listener as it is.
+         */
+        fun loadImage(photoDetailInfoCellDetail: YLPhotoDetailCell) {
             val builder = ImageRequest.Builder(view.context)
             builder
                 .data(photoDetailInfoCellDetail.content.src)
                 .target(view)
 
-            // The square crop is added only when the holder's copy of the flag was true at
-            // creation.
+            // The adapter refreshes the holder's copy of the flag before each load, so the crop
+            // follows the adapter's current value.
             if (useSquareImage) {
                 builder.transformations(SquareCropTransformation())
             }
@@ -66,7 +80,23 @@
         viewHolder: ViewHolder,
         position: Int,
     ) {
+        viewHolder.useSquareImage = useSquareImage
         viewHolder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything other than a pure switch of the square flag needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SQUARE_IMAGE_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        viewHolder.useSquareImage = useSquareImage
+        viewHolder.loadImage(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -88,4 +118,11 @@
 
         return ViewHolder(onClick, useSquareImage, imageLoader, view)
     }
+
+    private companion object {
+        /**
+         * Change payload saying that only useSquareImage differs, not the cell itself.
+         */
+        val SQUARE_IMAGE_CHANGED = Any()
+    }
 }
